When a question-and-answer row is bound again for the answer it already shows, only the counts and click listeners follow the new data. If the question title, the answer text, or the author's name, portrait or badge has changed since the last bind, or the cover image has been added, replaced or removed, the row keeps showing the old version next to fresh counts. A rebound row should always match the item it is given. Rebinding an unchanged item must still not reload its images, so that refreshing a list causes no needless loading or flicker.

The bind method decides whether to fill most of the row by comparing itemView.tag with answerInfo.answerId. When they differ, it stores the new id and sets the title, portrait, badge, author name, content and cover. When they match, it skips all of that. The id says which answer the row shows, but it says nothing about whether the data of that answer is still the same, and this is the cause of the problem.

Take a row bound with answerId "a1" and content "first draft", then bound again with "a1" and content "final text". Under the present lines the tag already equals "a1", so the block is skipped and contentView still reads "first draft". The counts are refreshed on every call, so the user can see new numbers beside old text. With the new lines contentView reads "final text" after the second call, and the portrait is not loaded again, because its value has not changed.

The cover has the same gap, and it is more visible there. If "a1" first arrives with an empty images list, coverView is set to GONE. If a later bind brings "a1" with one image, the present lines never reach the cover code, so the image stays hidden. In the opposite direction, a removed image stays on screen. After the change the first case makes the view visible and loads the image, and the second hides it.

The simplest cure is to drop the check and fill everything on every call. I don't want that, because the check exists to avoid repeated image loads, and reloading a portrait and a cover on each refresh could make the row flicker. The other simple cure is to widen the check so that any difference rebinds the whole block. Then a corrected typo in the content would reload two images that are still right.

So I treat the texts and the images separately. Assigning a string to a TextView is cheap, so the title, the name and the content are written on every call, as the counts already are. The portrait, the badge and the cover each get a remembered value, and each is redone only if the answer is a different one or its own value has changed. I include the badge because showUserBadge probably sets an image too, and its result may depend on both userType and authorId, so I remember those two as a pair.

The remembered values live in the holder, because they describe what this holder's views show. I store the values themselves and not the item. If some code updates a QuestionAndAnswerInfo in place and binds it again, a remembered item would compare equal to itself and the change would be missed. For the cover I keep only the first element of images, since only that element is displayed. Changes further down the list then cause no load.

A different answerId still forces all three image parts to run, even when two answers share an author and therefore a portrait. That is what happens today when a row is reused for another answer, and I see no reason to alter it here. The tag keeps holding the answerId, so any code that reads it from the item view finds the same value as before.

When the cover is hidden, I also clear its remembered value. If the same image later returns for the same answer, it is loaded again instead of relying on whatever the hidden view still holds. This costs one load in a rare sequence and keeps the rule simple: the remembered cover is the one currently displayed. A null list and an empty list are both handled by the same branch, as both hide the cover today.

The signature of bind stays as it is, so the adapter delegate, which passes its context and a QuestionAndAnswerInfo, needs no change. Three comments do need attention. The file header says that static text is skipped for the same answer, the class comment says that bind only writes to the views, and the remark above the click listeners refers to a tag check that no longer encloses a block. All three would mislead the next reader if I left them alone.

A test should bind one holder twice with the same answerId and different title, name and content, and expect the later strings. It should also take the cover from an empty list to one image and back to null, checking the visibility each time. The other side matters as much: binding equal data twice should request the portrait and the cover once each, and changing only the portrait should not request the cover again. Since the image loader is reached through getInstance, counting those requests probably needs a mocking tool that can replace it.

@@ -2,9 +2,9 @@
  * Fills one question-and-answer list row from a QuestionAndAnswerInfo: the question title, the
  * answer author's portrait, badge and name, the answer text, an optional cover image and a
  * like/comment summary. bind keeps the shown answerId in itemView.tag, so a recycled row that
- * shows the same answer again skips the image loads and static text. The counts, the answer-count
- * label and all four click listeners are refreshed on every call. Each listener opens a screen
- * through IntentNavigator for the ids of the item bound last.
+ * shows the same answer again reloads only the images that have changed since. The texts, the
+ * counts, the answer-count label and all four click listeners are refreshed on every call. Each
+ * listener opens a screen through IntentNavigator for the ids of the item bound last.
  */
 package com.midato.wenhuahutong.ui.question.adapter
 
@@ -20,7 +20,8 @@
 import com.midato.wenhuahutong.utils.IntentNavigator
 
 /**
- * The views are found once, when the holder is created, and bind only writes to them.
+ * The views are found once, when the holder is created. bind writes to them and remembers which
+ * images they show.
  */
 open class QuestionAnswerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val portraitView = itemView.findViewById<ImageView>(R.id.portrait)
@@ -33,28 +34,41 @@
     private val answerCountView = itemView.findViewById<TextView>(R.id.item_question_answer_answer_count_tv)
     private val answerContainer = itemView.findViewById<View>(R.id.item_answer_container)
 
+    // The values behind the images shown now. They are kept apart from the bound item, so a change
+    // made inside that item is noticed as well.
+    private var shownPortrait: Any? = null
+    private var shownBadge: Any? = null
+    private var shownCover: Any? = null
+
     fun bind(context: Context, questionAndAnswerInfo: QuestionAndAnswerInfo) {
         val answerInfo = questionAndAnswerInfo.answerInfo
-        // Rebind the static parts only when a different answer is shown
-        if ((itemView.tag?: "") != answerInfo.answerId) {
-            itemView.tag = answerInfo.answerId
-            titleView.text = questionAndAnswerInfo.questionInfo.title
+        val answerChanged = (itemView.tag?: "") != answerInfo.answerId
+        itemView.tag = answerInfo.answerId
+        titleView.text = questionAndAnswerInfo.questionInfo.title
+        nameView.text = answerInfo.authorName
+        contentView.text = answerInfo.content
+        // Images are redone only for a different answer or when their own value has changed
+        if (answerChanged || answerInfo.portrait != shownPortrait) {
+            shownPortrait = answerInfo.portrait
             ImageLoader2.getInstance().loadImage(context, answerInfo.portrait, portraitView)
+        }
+        val badge = Pair(answerInfo.userType, answerInfo.authorId)
+        if (answerChanged || badge != shownBadge) {
+            shownBadge = badge
             ImageUtils.showUserBadge(typeIconView, answerInfo.userType, answerInfo.authorId)
-            nameView.text = answerInfo.authorName
-            contentView.text = answerInfo.content
-            // Only the first image becomes the cover. A null or empty list hides the cover view,
-            // so a row reused for a different answer does not keep the old cover.
-            answerInfo.images?.let {
-                if (it.isNotEmpty()) {
-                    coverView.visibility = View.VISIBLE
-                    ImageLoader2.getInstance().loadCover(context, it[0], coverView)
-                } else {
-                    coverView.visibility = View.GONE
-                }
-            }?: run {
-                coverView.visibility = View.GONE
+        }
+        // Only the first image becomes the cover. A null or empty list hides the cover view, so the
+        // row does not keep an old cover.
+        val images = answerInfo.images
+        if (images != null && images.isNotEmpty()) {
+            coverView.visibility = View.VISIBLE
+            if (answerChanged || images[0] != shownCover) {
+                shownCover = images[0]
+                ImageLoader2.getInstance().loadCover(context, images[0], coverView)
             }
+        } else {
+            coverView.visibility = View.GONE
+            shownCover = null
         }
         // Joins whichever counts are positive. With likeNum 3 and commentNum 2 this gives "3赞 ·
         // 2评论", with likeNum 3 and commentNum 0 it gives "3赞", and with both zero the text is
@@ -76,8 +90,8 @@
         // The formatted answer count from the string resource gets " >" appended, and this label
         // also opens the question detail.
         answerCountView.text = "${context.getString(R.string.question_answer_num_format, questionAndAnswerInfo.questionInfo.answerNum)} >"
-        // These listeners are set outside the tag check, so each one captures this call's
-        // answerInfo and questionInfo rather than the item the row showed first.
+        // These listeners are set on every call, so each one captures this call's answerInfo and
+        // questionInfo rather than the item the row showed first.
         portraitView.setOnClickListener {
             IntentNavigator.getInstance().openHomePage(context, answerInfo.authorId)
         }
